On the sounds screen, a user who has every individual sound switched off can turn the main sounds switch on and still get silence. The list appears with every row off, and each one has to be switched on by hand. Turning the main switch on should give the user working sounds: if no individual sound is on at that moment, all of them should come on, be saved and show as on straight away. If at least one sound is already on, the user's selection must stay exactly as it is. Turning the main switch off must not alter any individual choice.

The master switch and the rows are stored separately. onCheckedChanged writes the flag with setSoundsEnabled and then shows or hides the recycler view; it never looks at mSettingList. A row counts as on only when its stored value is exactly 1. So the flag can be true while no entry holds 1, and nothing on the screen reacts to that combination when the user asks for sounds.

Take three settings stored as 0, 0, 0 with the master switch off. Under the present lines, flipping the switch on stores true and reveals three rows that are all off, and the list stays 0, 0, 0. The user has asked for sounds and has, as far as this screen's data says, enabled none. With the new lines the same flip stores true, finds no entry equal to 1, sets all three to 1, saves the list and rebuilds the rows, so three switches appear in the on position.

Now take 0, 1, 0. Here one sound is on, so the user has made a meaningful selection and the master switch is only a mute. areAllSoundsOff returns false at the second entry, turnAllSoundsOn is not called, and the rows come back as they were left. This is the case I most want to protect: someone who mutes for an hour and unmutes must not lose a hand-picked set.

I considered the opposite coupling as well, where switching off the last row would also switch the master off. I am leaving that out. A user who wants to swap one sound for another often turns the old one off first, and the list would vanish between the two taps. Turning the master back on would then enable everything, which is the reverse of what they were doing. Acting only when the main switch is turned on answers a clear request and does not interrupt someone working through the rows.

The test for on has to agree with the one that draws the rows. The present comment says that any value other than 1, for example 0 or 2, shows the switch off. I use the same comparison with 1 in areAllSoundsOff, so 0 and 2 together count as all off, and both become 1. What the user saw, a list with nothing on, is then what decides the outcome. Overwriting a 2 seems acceptable to me, since an explicit request to turn sounds on is being carried out.

An empty list needs a decision, because a loop that finds no enabled entry would call it all off. There is nothing to turn on, and saving would only write an empty list that today's master toggle does not write. areAllSoundsOff therefore returns false for an empty list, and the switch then does what it does now: it stores the flag and changes the visibility.

Changing the stored values is not enough, because the rows hold CheckedItem objects built earlier from the settings. Without a refresh the list would reappear with its old off positions while the saved data says on. I move the row building out of onCreate into showSoundsList and call it from both places. It creates a fresh SimpleCheckedAdapter through the same constructor and arguments as before. I prefer that to changing the existing items and notifying the adapter, because that would rest on how CheckedItem and the adapter handle updates, which I would still have to check. Replacing the adapter puts the list back at the top, which is harmless when it is only just being shown.

Order matters a little in onCheckedChanged. The flag is stored first, as now, then the sounds are turned on if needed, and the recycler view becomes visible last. The rows are therefore already in their new state when they appear, and the user does not see them off first. Turning the switch off fails the isChecked test at once, so that direction does not touch mSettingList at all.

Opening the screen must not trigger any of this. The listener is attached after setChecked, so restoring a stored true does not reach onCheckedChanged. That matters more now, because firing there could turn on sounds the user had left off. A stored true with every row off is therefore shown as it stands until the user flips the switch, and I extend the comment beside the listener to say so. SettingsActivity opens this screen with launchActivity and only the class, and that keeps working unchanged.

The preference key is about to be needed in a third call, so I give it a constant, with the string still sounds_settings. Saved data is read and written under the same name, in the same list form. onItemChecked keeps saving the whole list on each toggle. The comment on mSettingList names onItemChecked as the place that edits the entries, so it has to mention turnAllSoundsOn too.

A test should pin down four flips to on: 0, 0, 0 becomes 1, 1, 1 both in the saved list and in the rows; 0, 1, 0 stays as it is with no list saved; 0, 2 becomes 1, 1; and an empty list causes no list save. It should also check that a flip to off leaves the list alone, and that opening the screen with the flag true and every value 0 writes nothing. One more useful check is switching a single row off after the bulk change, to show that the rebuilt rows still report to onItemChecked.

@@ -3,7 +3,7 @@
  * onCreate reads the stored "sounds_settings" list into mSettingList and turns each entry into a
  * CheckedItem for SimpleCheckedAdapter. It also sets the master switch from getSoundsEnabled.
  * Toggling a row writes the whole list back, while toggling the master switch stores the flag and
- * shows or hides the list.
+ * shows or hides the list. Turning it on while every sound is off also turns every sound on.
  */
 package com.prilavan.ui.settings.sounds;
 
@@ -30,9 +30,11 @@
  */
 
 public class SoundsActivity extends ABaseActivity implements SimpleCheckedAdapter.SimpleCheckListener, CompoundButton.OnCheckedChangeListener {
+    private static final String SOUNDS_SETTINGS_KEY = "sounds_settings";
+
     /**
-     * These Setting objects are edited in place by onItemChecked and saved back under
-     * "sounds_settings", so the list read in onCreate is the source for every later save.
+     * These Setting objects are edited in place by onItemChecked and turnAllSoundsOn and saved back
+     * under "sounds_settings", so the list read in onCreate is the source for every later save.
      */
     private List<Setting> mSettingList;
     private RecyclerView soundsRecyclerView;
@@ -46,8 +48,26 @@
         soundsRecyclerView = findViewById(R.id.sounds_recyclerview);
         soundsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        mSettingList = mSharedPrefs.getSettings(SOUNDS_SETTINGS_KEY);
+        showSoundsList();
+
+        mSoundsSwitch = findViewById(R.id.sounds_switch);
+        mSoundsSwitch.setChecked(mSharedPrefs.getSoundsEnabled());
+
+        // List visibility follows the same stored flag, so per-sound rows start hidden when sounds
+        // are disabled.
+        soundsRecyclerView.setVisibility(mSharedPrefs.getSoundsEnabled() ? View.VISIBLE : View.GONE);
+
+        // The listener is attached after setChecked, so restoring the stored state does not fire
+        // onCheckedChanged, which would write the flag straight back and could turn every sound on.
+        mSoundsSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Builds the rows from mSettingList, replacing any rows that were there before.
+     */
+    private void showSoundsList() {
         List<CheckedItem> soundsSettings = new ArrayList<>();
-        mSettingList = mSharedPrefs.getSettings("sounds_settings");
         for (Setting settings : mSettingList) {
             String value = getString(settings.getId());
             // A stored value of exactly 1 means on; any other value, for example 0 or 2, shows the
@@ -59,17 +79,6 @@
 
         SimpleCheckedAdapter simpleCheckedAdapter = new SimpleCheckedAdapter(this, soundsSettings, this, SimpleCheckedAdapter.Style.SWITCH);
         soundsRecyclerView.setAdapter(simpleCheckedAdapter);
-
-        mSoundsSwitch = findViewById(R.id.sounds_switch);
-        mSoundsSwitch.setChecked(mSharedPrefs.getSoundsEnabled());
-
-        // List visibility follows the same stored flag, so per-sound rows start hidden when sounds
-        // are disabled.
-        soundsRecyclerView.setVisibility(mSharedPrefs.getSoundsEnabled() ? View.VISIBLE : View.GONE);
-
-        // The listener is attached after setChecked, so restoring the stored state does not fire
-        // onCheckedChanged and write the flag straight back.
-        mSoundsSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -83,7 +92,7 @@
             }
         }
         // The whole list is saved on each toggle, not just the changed entry.
-        mSharedPrefs.setSettings("sounds_settings", mSettingList);
+        mSharedPrefs.setSettings(SOUNDS_SETTINGS_KEY, mSettingList);
     }
 
     @Override
@@ -94,6 +103,30 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         mSharedPrefs.setSoundsEnabled(isChecked);
+        // With every row off, the master switch alone would leave the user without any sound.
+        if (isChecked && areAllSoundsOff()) {
+            turnAllSoundsOn();
+        }
         soundsRecyclerView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * An empty list gives false, since it has no sound to turn on.
+     */
+    private boolean areAllSoundsOff() {
+        for (Setting settings : mSettingList) {
+            if (settings.getValue() == 1) {
+                return false;
+            }
+        }
+        return !mSettingList.isEmpty();
+    }
+
+    private void turnAllSoundsOn() {
+        for (Setting settings : mSettingList) {
+            settings.setValue(1);
+        }
+        mSharedPrefs.setSettings(SOUNDS_SETTINGS_KEY, mSettingList);
+        showSoundsList();
+    }
 }
